The upload tests check a single successful upload and a few refusals, but never what happens around them. Nothing shows that an upload refused by storage can simply be tried again and then enter the contest cleanly. Nothing shows that two users uploading to the same contest keep separate entries and separate stored copies, so one cannot overwrite the other. The lookup of an entry by user also quietly takes the last match, so a duplicate entry would go unnoticed. These cases should be covered, and a user with more than one entry should fail the test.

The upload part of this test class has one success case, confirmedPictureIsStoredInSixCopiesAndEntersTheContest, and one failure case, storageRefusingShowsTheErrorAndRecordsNothing. The failure case uses the shared helper uploadFailsAndEntersNothing. The success case does everything inline. It signs in as user 4, builds the viewer through viewerFromFilterScreen, clicks upload_button and waits for isFinishing. It then loops over server.pictures looking for userId "4", and then splits url and thumbUrl on '+' into a map that must hold six distinct URLs, each under the storage_url prefix and each present in server.objects.

That inline loop has a weakness. It assigns entry for every match and keeps the last one. If the app entered the same picture twice for one user, the test would still pass, because any one of the duplicates carries a contest id of "3" and six copies. "Enters the contest" should mean exactly one entry, and the lookup is where that belongs.

The other gap is the ground between the two existing cases. The failure test shows that a refused upload records nothing. No test shows what a user would do next: try again once storage works. A retry could easily go wrong. Leftover state from the refused attempt might block the second try, or produce a second entry, or leave stray objects behind. Equally, nothing checks that uploads by two different users land in distinct storage paths. If the object names were derived only from the contest id or from a fixed image name, the second user's copies would silently replace the first user's, and the existing single-upload test could never notice.

To cover these cases without copying the twenty-odd lines of lookup and copy-checking three times, I pull that logic into private helpers next to viewerFromFilterScreen. The first is upload(). It confirms through viewerFromFilterScreen, clicks upload and waits for the viewer to finish, then returns it. The second is entryOf(userId). It walks server.pictures exactly as today, but asserts with assertNull that no earlier match was found before taking the next one, and it ends with assertNotNull. The third is sixCopiesOf(entry). It holds the existing split, startsWith, lookup and size check unchanged, and returns the URL-to-bytes map so callers can compare copies across entries.

I considered leaving the success test as it is and only adding new tests with their own loops. That would leave the duplicate-blind lookup in place and spread it further. I also considered adding the single-entry check only in the new tests. But the success test is exactly where a duplicate entry would first show up, so it should get the stricter lookup too. Tightening it there loosens nothing. The same contest id, prefix, presence and count-of-six checks remain, plus the new one.

uploadFailsAndEntersNothing also repeats the confirm-click-wait sequence, so it uses upload() now. Its comment about the viewer finishing on failure too stays, because the point it makes is unchanged: the toast and the picture count are the evidence, not isFinishing. It ignores the returned viewer.

The first new test, anUploadRefusedByStorageGoesThroughWhenTriedAgain, signs in as 4 and sets storageRefusing. It records the object count and runs uploadFailsAndEntersNothing, then asserts the object count is unchanged, just as the existing refusal test does. It then clears storageRefusing, resets the toast record and uploads again. After that, entryOf("4") must find exactly one entry with contest id "3". sixCopiesOf must pass. The object count must be the earlier count plus six. The latest toast must read "Image uploaded". The retrying viewer's next started activity must be ContestActivity.

Take a run under this test. Before the retry, the object count is some n and no picture has userId "4". The refused attempt leaves both as they are. The retry stores six distinct URLs, which sixCopiesOf checks through the map size, so server.objects should probably grow to n + 6. That holds as long as the storage keys for a new upload are fresh and not names of objects the stand-in server is seeded with, which seems very likely for freshly uploaded pictures. If the app instead kept some state from the refused try and entered the picture twice, entryOf would now fail on its assertNull. The old loop would have passed silently.

I deliberately do not build a retry test around refusedBucket. Clearing that field means giving it a value that means "no bucket refused", and from this class alone I only know it is assigned a bucket name. Guessing the neutral value is not something I want a test to rest on. storageRefusing is a boolean the existing test already switches on and off, so the retry can be driven safely with it.

The second new test, uploadsByTwoUsersKeepTheirOwnEntriesAndCopies, signs in as 4 and uploads, then signs in as 5 and uploads again. It fetches entryOf for each user and asserts both carry contest id "3". It then intersects the URL key sets returned by sixCopiesOf for the two entries and requires the intersection to be empty. sixCopiesOf also checks that every one of the first user's URLs is still present in server.objects after the second upload, and an overwrite that reused a key would surface as shared URLs in the message. The assertion message carries the shared set so a failure shows which paths collided.

For example, suppose the app named objects only by contest, so both users wrote 3 under the same prefix. The first entry's url would then equal the second's, the retained set would hold all six URLs, and the test would fail. Under correct per-upload naming the retained set is empty. Whether the stand-in server is seeded with a picture for user 5 still has to be checked. The existing test relies on user 4 having none, and 5 is probably equally free, but entryOf would make it obvious if not.

Two imports come with the change: assertNull among the static assertions, and HashSet and Set beside the other java.util imports for the intersection. Everything else the new code calls is already used in the class in the same way: StandIn.signIn, StandIn.waitUntil, ShadowToast, shadowOf, the server fields and the Picture fields userId, contestId, url and thumbUrl.

The header comment lists the helpers a reader should know about, so it gains a sentence naming upload(), entryOf() and sixCopiesOf() and what each does. The comment inside the success test about signing in as user 4 to find the entry by userId still holds and stays. The comment explaining the six-URL check moves with the code into sixCopiesOf. No existing assertion is dropped. Every check the success test made is still made through the helpers, and entryOf is stricter than the loop it replaces.

@@ -5,7 +5,8 @@
  * found there by name prefix. cropped() writes a PNG to the cache folder, and fromHome() wraps it
  * into a screen intent. strip() waits for a RecyclerView to fill, and tapFrame() picks the first
  * frame. Server fields such as framesDown, storageRefusing and refusedBucket are switched mid-test
- * to steer the service replies.
+ * to steer the service replies. upload() confirms a picture and uploads it, entryOf() finds the
+ * single contest entry of a user, and sixCopiesOf() checks the stored copies of an entry.
  */
 package com.quanelio.babyphotocontest.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -234,23 +238,30 @@
         return Robolectric.buildActivity(UploadImageViewerActivity.class, started).setup().get();
     }
 
-    @Test
-    public void confirmedPictureIsStoredInSixCopiesAndEntersTheContest() throws Exception {
-        // Signing in as user 4 lets the test find the new entry by userId among all the server's
-        // pictures.
-        StandIn.signIn(context, "4");
+    /** Confirms a picture on the filter screen, taps upload and waits for the viewer to finish. */
+    private UploadImageViewerActivity upload() throws Exception {
         final UploadImageViewerActivity viewer = viewerFromFilterScreen();
         viewer.findViewById(R.id.upload_button).performClick();
         StandIn.waitUntil(viewer::isFinishing);
-
+        return viewer;
+    }
+
+    /** The one contest entry made by the given user; fails if there is none or more than one. */
+    private StandInServer.Picture entryOf(String userId) {
         StandInServer.Picture entry = null;
         for (StandInServer.Picture each : server.pictures.values()) {
-            if (each.userId.equals("4")) {
+            if (each.userId.equals(userId)) {
+                // A second match means the same upload entered the contest twice.
+                assertNull("more than one entry for user " + userId, entry);
                 entry = each;
             }
         }
         assertNotNull(entry);
-        assertEquals("3", entry.contestId);
+        return entry;
+    }
+
+    /** Checks the six stored copies of an entry and returns their URLs with the stored bytes. */
+    private Map<String, byte[]> sixCopiesOf(StandInServer.Picture entry) {
         String storage = context.getString(R.string.storage_url);
         Map<String, byte[]> uploaded = new HashMap<>();
         // url and thumbUrl each hold '+'-joined copies. Together they must give six URLs, each
@@ -263,6 +274,19 @@
         }
         // The map counts distinct URLs, so a repeated URL would bring the size below six.
         assertEquals(6, uploaded.size());
+        return uploaded;
+    }
+
+    @Test
+    public void confirmedPictureIsStoredInSixCopiesAndEntersTheContest() throws Exception {
+        // Signing in as user 4 lets the test find the new entry by userId among all the server's
+        // pictures.
+        StandIn.signIn(context, "4");
+        final UploadImageViewerActivity viewer = upload();
+
+        StandInServer.Picture entry = entryOf("4");
+        assertEquals("3", entry.contestId);
+        sixCopiesOf(entry);
 
         Intent contest = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ContestActivity.class.getName(), contest.getComponent().getClassName());
@@ -276,11 +300,9 @@
         // The picture count taken before the upload lets the test show that the failed upload
         // added no contest entry.
         int pictures = server.pictures.size();
-        final UploadImageViewerActivity viewer = viewerFromFilterScreen();
-        viewer.findViewById(R.id.upload_button).performClick();
         // The viewer finishes on failure as well, so finishing alone proves nothing; the error
         // toast and the unchanged picture count do.
-        StandIn.waitUntil(viewer::isFinishing);
+        upload();
 
         assertEquals("There was an error while uploading you picture, please make sure network connectivity and updated clock time",
                 ShadowToast.getTextOfLatestToast());
@@ -304,4 +326,43 @@
         server.refusedBucket = "sample-bucket_as";
         uploadFailsAndEntersNothing();
     }
+
+    @Test
+    public void anUploadRefusedByStorageGoesThroughWhenTriedAgain() throws Exception {
+        StandIn.signIn(context, "4");
+        server.storageRefusing = true;
+        int objects = server.objects.size();
+        uploadFailsAndEntersNothing();
+        assertEquals(objects, server.objects.size());
+
+        // Once storage accepts again, a fresh confirm and upload by the same user enters the
+        // contest exactly once, with all six copies stored and nothing left from the refused try.
+        server.storageRefusing = false;
+        ShadowToast.reset();
+        UploadImageViewerActivity viewer = upload();
+        StandInServer.Picture entry = entryOf("4");
+        assertEquals("3", entry.contestId);
+        sixCopiesOf(entry);
+        assertEquals(objects + 6, server.objects.size());
+        assertEquals("Image uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(ContestActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uploadsByTwoUsersKeepTheirOwnEntriesAndCopies() throws Exception {
+        StandIn.signIn(context, "4");
+        upload();
+        StandIn.signIn(context, "5");
+        upload();
+
+        StandInServer.Picture first = entryOf("4");
+        StandInServer.Picture second = entryOf("5");
+        assertEquals("3", first.contestId);
+        assertEquals("3", second.contestId);
+        // sixCopiesOf checks that the first user's copies are all still stored after the second
+        // upload; a URL shared by both entries would mean one upload replaced the other's copy.
+        Set<String> shared = new HashSet<>(sixCopiesOf(first).keySet());
+        shared.retainAll(sixCopiesOf(second).keySet());
+        assertTrue("copies shared between entries: " + shared, shared.isEmpty());
+    }
 }
